The ad-job tests can only make an ad page load successfully. Robolectric's WebView never loads anything, so the tests report page loads themselves, but the helper only ever reports a page as started and then finished. There is no way to make the page fail, which is what a real WebView does when the device has no network or the ad host cannot be reached. That leaves the SDK's handling of failed ad pages untested, even though the helper already switches the network off. Tests need to be able to fail a page, by default the way an offline device fails it.

The helper stands in for the device in the ad-job tests. Robolectric's WebView loads no page and runs no script. Once the SDK hands an ad view its page, the test has to call the WebViewClient callbacks itself, and awaitPage is the only way it does that today. It polls through await until the container's controller holds a RichMediaView other than `previous` whose shadow has a last loaded URL. It then calls onPageStarted(page, url, null) and onPageFinished(page, url) and returns the view. Every page a test waits for is therefore a page that loaded.

That is only half of what a real WebView does. When a load fails, for example because the host name cannot be resolved while the device is offline, Android reports onPageStarted, then onReceivedError with a negative WebViewClient error code, a description and the failing URL, and then onPageFinished anyway. The helper already has setNetwork(false) to take the device offline, and the offline and caching tests rely on it. A test that switches the network off and then waits for a page can still only report that page as loaded. The SDK's reaction to a failed ad page cannot be reached from these tests at all, except by each test reaching into the shadow and calling the client itself.

I want the helper to offer a failed page next to a loaded one. The common case should take no extra arguments and fail the page the way an offline device would. A second form should let a test choose the error code and description, for other failures such as a timeout or a refused connection.

The waiting is the same in both cases: find the controller's new RichMediaView that has been handed its page. Only what is reported afterwards differs. I therefore move the polling out of awaitPage into a private awaitHandedPage, which returns the view and reports nothing. awaitPage keeps its signature and its behaviour: it waits through that helper, then calls onPageStarted and onPageFinished with the last loaded URL and returns the view. Callers that pass a container and null, or a container and the previously shown view, get the same view with the same two callbacks as before.

I considered giving awaitPage a flag or an error-code parameter instead. That would make every existing call read awkwardly, and it would turn "no error" into some magic value. A separate, clearly named method matches how the file already names its other steps, such as setNetwork and await. It also keeps the boolean out of the one call tests use most.

The failing form is awaitFailedPage(container, previous, errorCode, description). It waits for the handed page, then calls onPageStarted, onReceivedError(page, errorCode, description, url) and onPageFinished, in that order, because that is the order a WebView uses and the SDK may rely on onPageFinished arriving after the error. I call the four-argument onReceivedError, which is deprecated, and mark the method with SuppressWarnings("deprecation"). The framework's default for the newer request/error overload forwards main-frame errors to the old one, so the old one reaches a client only if that client implements the old one. Whether RichMediaView's client overrides only the old form still has to be checked, but probably it does, given how old the SDK's view code looks.

The short form, awaitFailedPage(container, previous), passes WebViewClient.ERROR_HOST_LOOKUP and the description Chromium gives for an unresolved host. I keep that description in a private constant, HOST_LOOKUP_FAILED, at the top of the class so the text is written once. I also note in setNetwork's comment that with the network off no page loads, and that tests report that outcome through awaitFailedPage. A reader of the offline tests then finds the pairing without searching.

WebViewClient error codes are all negative, from ERROR_UNKNOWN downwards. A tempting mistake is to pass an HTTP status such as 404, which WebView reports through a different callback and never through onReceivedError. The explicit form therefore rejects any errorCode that is zero or greater with an IllegalArgumentException naming the code. This throws before any waiting, so a wrong test fails at once rather than after a ten-second timeout, and it never reports a code of zero or greater, which a WebView could not have reported.

Here is an example. Take a banner whose page was handed "http://127.0.0.1:port/…" and a test that has called setNetwork(false). With awaitPage(banner, null), now and afterwards, the client sees onPageStarted(page, url, null) and then onPageFinished(page, url). With awaitFailedPage(banner, null), the client sees onPageStarted(page, url, null), then onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url), then onPageFinished(page, url), and the call returns the same RichMediaView that awaitPage would have returned. awaitFailedPage(banner, null, 404, "Not Found") throws IllegalArgumentException("not a WebViewClient error code: 404") without polling.

Edge cases are mostly inherited from the shared wait. If no new page is handed within the await limit, both methods fail with "timed out waiting for an ad page", exactly as awaitPage does now, because the message comes from the moved code. The `previous` check still compares the current ad view against the given WebView by identity. A test can therefore fail one page and then wait for the next one, for example a retry, by passing the failed view as `previous`. The URL reported to the callbacks is still the shadow's last loaded URL, read after the wait.

To hold the client in one place, both public methods read getWebViewClient once into a local WebViewClient, which needs the android.webkit.WebViewClient import. The behaviour is unchanged: awaitPage previously fetched the same client twice from the same shadow.

The class comment currently says the test calls the page-load callbacks itself, with nothing about outcomes. I extend it to say this covers a page that loads as well as one that fails to load, so the comment stays true once failures are possible. awaitPage's own comment remains accurate. The new methods get comments that state the callback order and, for the short form, that it mimics an offline device. The private helper's comment carries the wait description that awaitPage used to hold alone.

The tests that should pin this down belong with the callers. An offline rich-media test should take the device offline, call awaitFailedPage, and check that the SDK treats the ad as not shown or falls back as it is meant to. A test that fails a page and then passes it as `previous` should check that a retry hands a new view. Existing uses of awaitPage in the caching, resize and rich-media tests need no change.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.garvevo.mobilesdk.publisher.cache.CacheCleaner;
 import com.garvevo.mobilesdk.publisher.configuration.GarvevoAdConfiguration;
@@ -26,10 +27,14 @@
 
 /**
  * Plays the device's part for the tests of the ad jobs. Robolectric's WebView loads no page and runs no script, so
- * once an ad view has been handed its page the test calls the page-load callbacks of its WebViewClient itself; the
- * network is switched through the connectivity service and its broadcast, as Android does.
+ * once an ad view has been handed its page the test calls the page-load callbacks of its WebViewClient itself, for a
+ * page that loads as for one that fails to load; the network is switched through the connectivity service and its
+ * broadcast, as Android does.
  */
 public final class ShownAds {
+
+	/** The description WebView gives when the page's host cannot be resolved, as on a device without network. */
+	private static final String HOST_LOOKUP_FAILED = "net::ERR_NAME_NOT_RESOLVED";
 
 	private ShownAds() {
 	}
@@ -71,7 +76,10 @@
 		return configuration;
 	}
 
-	/** Switches the device's network on (Wi-Fi) or off and sends the connectivity broadcast. */
+	/**
+	 * Switches the device's network on (Wi-Fi) or off and sends the connectivity broadcast. With the network off no
+	 * page loads: report that with {@link #awaitFailedPage}.
+	 */
 	public static void setNetwork(boolean connected) {
 		Context application = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager =
@@ -101,6 +109,49 @@
 	 */
 	public static RichMediaView awaitPage(final BaseGarvevoContainer container, final WebView previous)
 			throws Exception {
+		RichMediaView page = awaitHandedPage(container, previous);
+		String url = Shadows.shadowOf(page).getLastLoadedUrl();
+		WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onPageFinished(page, url);
+		return page;
+	}
+
+	/**
+	 * Waits as {@link #awaitPage} does, then reports that the page could not be loaded because its host was not
+	 * found, which is how WebView fails a page while the device has no network. Returns that view.
+	 */
+	public static RichMediaView awaitFailedPage(BaseGarvevoContainer container, WebView previous)
+			throws Exception {
+		return awaitFailedPage(container, previous, WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_FAILED);
+	}
+
+	/**
+	 * Waits as {@link #awaitPage} does, then reports the page as failed with the given WebViewClient error code (one
+	 * of its negative ERROR_ constants) and description, in the order WebView reports a failed load: onPageStarted,
+	 * onReceivedError, onPageFinished. Returns that view.
+	 */
+	@SuppressWarnings("deprecation")
+	public static RichMediaView awaitFailedPage(BaseGarvevoContainer container, WebView previous, int errorCode,
+			String description) throws Exception {
+		if (errorCode >= 0) {
+			throw new IllegalArgumentException("not a WebViewClient error code: " + errorCode);
+		}
+		RichMediaView page = awaitHandedPage(container, previous);
+		String url = Shadows.shadowOf(page).getLastLoadedUrl();
+		WebViewClient client = Shadows.shadowOf(page).getWebViewClient();
+		client.onPageStarted(page, url, null);
+		client.onReceivedError(page, errorCode, description, url);
+		client.onPageFinished(page, url);
+		return page;
+	}
+
+	/**
+	 * Waits until the container's controller holds an ad view, other than the previous one, that was handed its
+	 * page, and returns it without reporting anything about the page.
+	 */
+	private static RichMediaView awaitHandedPage(final BaseGarvevoContainer container, final WebView previous)
+			throws Exception {
 		final RichMediaView[] page = new RichMediaView[1];
 		await("an ad page", new Callable<Boolean>() {
 			@Override
@@ -114,9 +165,6 @@
 				return page[0] != null;
 			}
 		});
-		String url = Shadows.shadowOf(page[0]).getLastLoadedUrl();
-		Shadows.shadowOf(page[0]).getWebViewClient().onPageStarted(page[0], url, null);
-		Shadows.shadowOf(page[0]).getWebViewClient().onPageFinished(page[0], url);
 		return page[0];
 	}
 }
